The item map mishandles GeoJSON it cannot use. A ring with fewer than three corners becomes an invisible, untappable polygon. A ring that fails partway through parsing is drawn from whatever points were read before the failure. Out-of-range or non-numeric coordinates are passed straight to the map. When GeoJSON yields no points at all, the item vanishes from the map even if it has a perfectly good point position. The camera fit also counts such an item as placed.

Unusable GeoJSON should be rejected whole. The item should fall back to its point marker, and the camera should fit only what is actually drawn.

Today both makeZoom and showMarkers decide how to show an item with the same test: params non-null and getGeoJson non-null. If that holds, the item is a polygon, whatever the GeoJSON holds. showMarkers then checks CollectionUtils.hasItems on the parsed coordinates and silently skips the item if the list is empty. makeZoom performs no such check. It calls MapUtils.include with the parsed list and sets made to true in every case.

The first consequence is a drawing problem. A ring such as [[[2.0,48.0],[3.0,49.0]]] parses to two points, LatLng(49,3) and LatLng(48,2). hasItems is true, so a two-point polygon with clickable(true) is added. It has no area to fill or tap, so the item is effectively invisible. If that item also carries latitude 48.5 and longitude 2.5, that position is never used, because the else-if branch for point positions is never reached. The same happens with a closed ring of three entries where the last repeats the first: only two real corners exist.

The second consequence is in the camera fit. An item whose GeoJSON is {"coordinates":[]} throws inside getPolygonCoordinates when getJSONArray(0) runs. The warning is logged and an empty list comes back. showMarkers skips the item, but makeZoom still sets made to true after including nothing. If that is the only item, bounds.build() is called on a builder with no points, which the maps library rejects with an IllegalStateException. That is probably a crash on the UI thread, unless MapUtils.include does something special with an empty list, which still has to be checked. Even when other items keep the bounds non-empty, the flag no longer means "something was placed".

The third consequence is in the parser itself. The comment states it plainly: a bad entry leaves the points gathered so far. Since the ring is read from last to first, a malformed entry near the start produces a polygon made of the tail of the ring, which is a shape the data never described. Coordinates are also not range-checked. A latitude of 120 is clamped by LatLng and a longitude of 400 is wrapped, and a string "NaN" read through getDouble yields NaN. None of these is a place the author meant.

My approach is to give the fragment one notion of a usable polygon and use it in both places. A private helper takes a BaseItem and returns the parsed ring only if it has at least three corners. A trailing point equal to the first does not count, because closed GeoJSON rings repeat their start. Otherwise the helper returns null. A second small helper expresses the existing "non-zero position" test so both loops read the same. The minimum corner count becomes a named constant next to SELECTED_ICON_ZOOM.

With the helpers, an item whose polygon is unusable falls through to the point-position branch in both showMarkers and makeZoom. The two-point example above then gets a marker at 48.5,2.5, and the camera includes that point instead of the two stray corners. The empty-coordinates item at 0,0 gets neither polygon nor marker, and made stays false, so no bounds are built and the camera stays put, exactly as the existing comment promises for items without a position.

I considered keeping the current structure and just guarding MapUtils.include with hasItems in makeZoom. That fixes the crash but leaves the two loops disagreeing on thresholds, and it still hides items that have a valid position. Falling back to the marker is the behaviour a user would expect, and it keeps the rule "GeoJSON takes priority" intact for GeoJSON that actually describes a shape.

In getPolygonCoordinates I make failure all-or-nothing. Each point's latitude must lie within -90 to 90 and its longitude within -180 to 180. The test is written as a negated conjunction so that NaN fails it too, and a failing point throws an IllegalArgumentException inside the existing try. The catch still logs through Logger.warn, and now also clears the list, so callers receive either the complete ring or nothing. The method's comment changes to say this. The class header comment also needs mending, since "items with GeoJSON become polygons" is no longer exactly true.

Edge cases to keep in mind follow. A valid triangle written as an open ring of three points still draws. A closed ring of four entries forming a triangle still draws. A closed ring of three entries is rejected. A non-clamped but in-range ring is unaffected, and items without params are unaffected. The click handlers need no change: polygons and markers still carry the item as their tag, and a marker created by the fallback goes through onMarkerClick and gets the selected icon like any other marker.

A test should pin down several cases. A two-point ring on an item with a position yields one marker and no polygon. An empty coordinates array on an item at 0,0 yields nothing and does not move the camera. A ring containing one out-of-range point yields no polygon, rather than a partial one. A closed four-entry triangle still produces a clickable polygon with the half-alpha fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items on a Google map: items with GeoJSON become clickable filled polygons,
- * other items with a non-zero position become markers, and the camera is fitted to all of them.
+ * Shows a list of items on a Google map: items whose GeoJSON gives a usable polygon become
+ * clickable filled polygons, other items with a non-zero position (including those whose GeoJSON
+ * is unusable) become markers, and the camera is fitted to all of them.
  * Drawing needs both the views (afterViews builds the icons and the item block delegate) and the
  * map (onMapReady sets listeners and mapReady). For that reason setData, afterViews and onMapReady
  * each call showMarkers, which does nothing until mapReady is set. Tapping a marker or polygon
@@ -58,6 +59,11 @@
      */
     private static final float SELECTED_ICON_ZOOM = 2.0f;
     /**
+     * Fewest distinct corners a GeoJSON ring needs to be drawn as a polygon. A closing point equal
+     * to the first one does not count.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+    /**
      * Id of the item whose marker is drawn with the large icon. Only markers use it; polygons are
      * never drawn as selected.
      */
@@ -123,19 +129,20 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void makeZoom() {
         // Fits the camera only when it has gone idle, the map is ready and there is data;
-        // otherwise, with location permission, it centres on the user. If no item has GeoJSON or a
-        // non-zero position, made stays false: the camera stays put and does not fall back to the
-        // user.
+        // otherwise, with location permission, it centres on the user. If no item has a usable
+        // polygon or a non-zero position, made stays false: the camera stays put and does not fall
+        // back to the user.
         if (cameraReady && mapReady && CollectionUtils.hasItems(data)) {
             boolean made = false;
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (BaseItem baseItem : data) {
-                // GeoJSON takes priority over the point position, matching how showMarkers draws
-                // the item. An item at exactly 0,0 counts as having no position.
-                if (baseItem.getParams() != null && baseItem.getParams().getGeoJson() != null) {
-                    MapUtils.include(bounds,getPolygonCoordinates(baseItem.getParams().getGeoJson()));
+                // A usable polygon takes priority over the point position, matching how
+                // showMarkers draws the item. An item at exactly 0,0 counts as having no position.
+                List<LatLng> polygon = getDrawablePolygon(baseItem);
+                if (polygon != null) {
+                    MapUtils.include(bounds,polygon);
                     made = true;
-                } else if (baseItem.getLatitude() != 0.0 || baseItem.getLongitude() != 0.0) {
+                } else if (hasPosition(baseItem)) {
                     bounds.include(new LatLng(baseItem.getLatitude(), baseItem.getLongitude()));
                     made = true;
                 }
@@ -151,8 +158,9 @@
 
     @Nullable
     private List<LatLng> getPolygonCoordinates(JSONObject geoJson) {
-        // Only the first ring of coordinates is read. A missing key or bad entry throws, is
-        // logged, and leaves the points gathered so far, so the list may be empty or partial.
+        // Only the first ring of coordinates is read. A missing key, a bad entry or a point
+        // outside the latitude and longitude ranges throws, is logged, and discards the whole
+        // ring, so the list is either complete or empty.
         // Example: [[[2.0,48.0],[3.0,49.0]]] gives LatLng(49,3) then LatLng(48,2).
         List<LatLng> bounds = new ArrayList<>();
         try {
@@ -163,14 +171,43 @@
                     // GeoJSON points are [longitude, latitude], read from last to first
                     for (int i = coordinates1.length(); i > 0; i--) {
                         JSONArray jsonArray = coordinates1.getJSONArray(i-1);
-                        bounds.add(new LatLng(jsonArray.getDouble(1),jsonArray.getDouble(0)));
+                        double latitude = jsonArray.getDouble(1);
+                        double longitude = jsonArray.getDouble(0);
+                        // Written as a negation so that NaN is rejected too.
+                        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+                            throw new IllegalArgumentException("GeoJSON point out of range: " + jsonArray);
+                        }
+                        bounds.add(new LatLng(latitude, longitude));
                     }
                 }
             }
         } catch (Exception e) {
             Logger.warn("", e);
+            bounds.clear();
         }
         return bounds;
+    }
+
+    /**
+     * Returns the item's GeoJSON ring if it has enough corners to be drawn and tapped, or null
+     * when the item has no GeoJSON or its GeoJSON is unusable, so it is shown by position instead.
+     */
+    @Nullable
+    private List<LatLng> getDrawablePolygon(BaseItem baseItem) {
+        if (baseItem.getParams() == null || baseItem.getParams().getGeoJson() == null) {
+            return null;
+        }
+        List<LatLng> coordinates = getPolygonCoordinates(baseItem.getParams().getGeoJson());
+        int corners = coordinates.size();
+        // A closed GeoJSON ring repeats its first point at the end; that point adds no corner.
+        if (corners > 1 && coordinates.get(0).equals(coordinates.get(corners - 1))) {
+            corners--;
+        }
+        return corners >= MIN_POLYGON_CORNERS ? coordinates : null;
+    }
+
+    private boolean hasPosition(BaseItem baseItem) {
+        return baseItem.getLatitude() != 0.0 || baseItem.getLongitude() != 0.0;
     }
 
     public void setCallback(ItemListAdapter.ItemListAdapterListener callback) {
@@ -193,24 +230,22 @@
             this.map.clear();
             if (CollectionUtils.hasItems(data)) {
                 for (BaseItem baseItem : data) {
-                    if (baseItem.getParams() != null && baseItem.getParams().getGeoJson() != null) {
-                        List<LatLng> coordinates = getPolygonCoordinates(baseItem.getParams().getGeoJson());
-                        // A polygon with no parsed points is skipped, and the item gets no marker
-                        // instead.
-                        if (CollectionUtils.hasItems(coordinates)) {
-                            int geoJsonColor = baseItem.getParams().getGeoJsonColor();
-                            PolygonOptions polygonOptions = new PolygonOptions();
-                            polygonOptions.strokeColor(geoJsonColor);
-                            // The fill keeps the stroke colour at half its alpha; an opaque colour
-                            // has alpha 255, and 255/2 gives 127.
-                            polygonOptions.fillColor(Color.argb(Color.alpha(geoJsonColor)/2,Color.red(geoJsonColor),Color.green(geoJsonColor),Color.blue(geoJsonColor)));
-                            polygonOptions.addAll(coordinates);
-                            polygonOptions.clickable(true);
-                            Polygon polygon = map.addPolygon(polygonOptions);
-                            // The item is kept as the tag so onPolygonClick can read it back.
-                            polygon.setTag(baseItem);
-                        }
-                    } else if (baseItem.getLatitude() != 0.0 || baseItem.getLongitude() != 0.0) {
+                    // An item whose GeoJSON is missing or unusable falls back to a marker at its
+                    // position, if it has one.
+                    List<LatLng> coordinates = getDrawablePolygon(baseItem);
+                    if (coordinates != null) {
+                        int geoJsonColor = baseItem.getParams().getGeoJsonColor();
+                        PolygonOptions polygonOptions = new PolygonOptions();
+                        polygonOptions.strokeColor(geoJsonColor);
+                        // The fill keeps the stroke colour at half its alpha; an opaque colour
+                        // has alpha 255, and 255/2 gives 127.
+                        polygonOptions.fillColor(Color.argb(Color.alpha(geoJsonColor)/2,Color.red(geoJsonColor),Color.green(geoJsonColor),Color.blue(geoJsonColor)));
+                        polygonOptions.addAll(coordinates);
+                        polygonOptions.clickable(true);
+                        Polygon polygon = map.addPolygon(polygonOptions);
+                        // The item is kept as the tag so onPolygonClick can read it back.
+                        polygon.setTag(baseItem);
+                    } else if (hasPosition(baseItem)) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(baseItem.getLatitude(), baseItem.getLongitude()))
                                 .visible(true)
